On the notification cleaning page, the fade step and the code that shows a loaded feed ad fetch the same value again each time they need it. The ad code checks a mutable property for null, then still treats it as nullable on every use. Make both read plainly, so it is obvious that one value is used throughout. What the page shows must stay the same.

Two places on this page share one awkward habit: they go back to the source of a value instead of holding on to it. In updateScanAlpha, animation.animatedValue is read and cast to Float twice, once for contentLayout and once for iconView. In the ad success callback, the result of uniAds.get() goes straight into the adView property, and everything after that works through the property. Because adView is mutable, the compiler cannot smart-cast it after the adView != null check, so the body still needs adView?.h and adView?.getAdsView(). Those safe calls suggest a null case that the surrounding if has just ruled out, and a reader has to work out whether they mean anything.

The remedy in both places is a local val. For the fade I read the cast value once as progress and derive both alphas from it, which makes the existing comment about the two alphas summing to 1 evident from the code. For the ad I keep the result in loadedAd, assign it to adView, and return when it is null. After that return the compiler knows loadedAd is non-null, so the calls become plain ones and the setup no longer sits inside an if block. Using adView!! would also silence the compiler, but it would keep the repeated reads and add a possible crash. A let block would keep the nesting.

The order of assignment and check matters. Today adView receives whatever uniAds.get() returns, null included, before anything is tested. I keep that by assigning first and returning second; folding both into an elvis return would leave the property untouched on null. Nothing follows the if block in the callback, so returning early skips no other work. One theoretical difference remains: if h delivered onAdDismissed synchronously, releaseAds would probably clear adView, and the present code would then hand a null view to addView, which throws. With the local, the view of the ad that was loaded is passed instead. A dismissal before the ad's view is even attached seems unlikely, so I add no special handling for it.

With an animated value of 0.25, the present lines set contentLayout to 1 - 0.25 = 0.75 and iconView to 0.25, and the new ones compute the same from a single read. At 1.0 both versions give 0 and 1. When uniAds.get() returns null, adView ends up null and no view is added, before and after. When it returns an ad, the listener is registered, the container is emptied, and the ad's view is added centred with MATCH_PARENT on both sides, in that same order.

A test should pin down those results: the pair of alphas for a middle value and for the end value, an empty container after a null result, and exactly one child in adContainer after a successful load. The dismissal listener keeps its body, so recycling the ad and calling releaseAds on dismissal deserve a check too. NotificationCollectFragment opens this page through start with a context, source and count, and that call is unaffected.

@@ -106,8 +106,9 @@
     private fun updateScanAlpha(animation: ValueAnimator) {
         // The two alphas always sum to 1: at value 0.25 the content is at 0.75 and the icon at
         // 0.25, ending with the content hidden and the icon fully shown.
-        binding.contentLayout.alpha = 1 - (animation.animatedValue as Float)
-        binding.iconView.alpha = animation.animatedValue as Float
+        val progress = animation.animatedValue as Float
+        binding.contentLayout.alpha = 1 - progress
+        binding.iconView.alpha = progress
     }
 
     override fun onDestroy() {
@@ -167,24 +168,24 @@
                     uniAds.a()
                     return
                 }
-                adView = uniAds.get()
-                if (adView != null) {
-                    adView?.h(object : AdsStateListener {
-                        override fun onAdDismissed(uniAds: UniAds) {
-                            // On dismissal the ad is recycled and the container is emptied, so the
-                            // slot stays blank for the rest of the page.
-                            uniAds.recycle()
-                            releaseAds()
-                        }
-
-                        override fun onAdShown(uniAds: UniAds) = Unit
-                        override fun onAdReady(uniAds: UniAds) = Unit
-                    })
-                    binding.adContainer.removeAllViews()
-                    val adViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    adViewLayoutParams.gravity = Gravity.CENTER
-                    binding.adContainer.addView(adView?.getAdsView(), adViewLayoutParams)
-                }
+                val loadedAd = uniAds.get()
+                adView = loadedAd
+                if (loadedAd == null) return
+                loadedAd.h(object : AdsStateListener {
+                    override fun onAdDismissed(uniAds: UniAds) {
+                        // On dismissal the ad is recycled and the container is emptied, so the
+                        // slot stays blank for the rest of the page.
+                        uniAds.recycle()
+                        releaseAds()
+                    }
+
+                    override fun onAdShown(uniAds: UniAds) = Unit
+                    override fun onAdReady(uniAds: UniAds) = Unit
+                })
+                binding.adContainer.removeAllViews()
+                val adViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                adViewLayoutParams.gravity = Gravity.CENTER
+                binding.adContainer.addView(loadedAd.getAdsView(), adViewLayoutParams)
             }
 
             override fun onLoadFailure() = Unit
